In the share-friends list, the only sign that a friend is chosen is the check mark drawn in the row. Someone using a screen reader gets a row that looks like any clickable item: nothing says that it can be checked, whether it is checked now, or what a tap has just done. Each row should present itself to accessibility services as something checkable, with a state that matches its check mark both when the row is read and right after a tap. The state should come from the row alone. Appearance and tap behaviour must stay as they are.

In `bind`, the chosen state of a friend reaches the screen through a single assignment, `binding.tvItemCheck.isSelected = isSelected`. That flag belongs to the small mark inside the row, while the click listener sits on `itemView`. Accessibility services focus the clickable row, and the row's own node says only that it can be clicked. It is not marked as checkable, so a screen reader has no reason to announce a state for it.

Two moments matter. The first is when the user moves onto a row and hears it described, which uses the `AccessibilityNodeInfo` of `itemView`. The second is just after a tap, when the framework sends a `TYPE_VIEW_CLICKED` event from `itemView`. A platform checkbox fills in the checked flag in both places, and the row should do the same. I therefore attach a `View.AccessibilityDelegate` to the row and override the node callback and the event callback.

Two cheaper options come to mind. Setting `itemView.isSelected` together with the mark would expose some state, but it could also switch any selector drawable in the row, and "selected" is a weaker description than "checked". A state description text would need new strings and a recent API level. The checkable and checked flags need neither, because the screen reader supplies its own localized words. Reporting `CheckBox` as the class name also gives the row the matching role.

The delegate reads `binding.tvItemCheck.isSelected` each time it is asked and keeps no copy. The mark is what a sighted user sees, so the spoken state cannot drift from it, and a recycled row needs no extra step in `bind`. Asking `activity.selectedUids` instead would also need the uid from `itemView.tag`, and it could disagree with the mark if the set changed before a rebind. The adapter already passes `activity.selectedUids.contains(item.simpleUser.uid)` to `bind`, so the mark starts out correct.

Take a friend who is already chosen, so the call is `bind(userInfo, true)`. Today the row's node has `isCheckable` false and `isChecked` false, although the mark is selected. With the delegate, both are true. If the same holder is then reused with `bind(otherUser, false)`, the node reports `isCheckable` true and `isChecked` false, and that is what lets a screen reader say "not checked" instead of staying silent.

Now take a tap on a friend who is not chosen while there is still room. `View.performClick` runs the listener first and sends the click event afterwards, so the mark is already selected when the event is filled in. The event carries `isChecked` false today and true with the delegate. When the limit blocks the tap, the mark should stay unselected, so the event reports false, which is the correct answer for a tap that chose nobody. `activity.updateSelectionUi()` keeps its place in the listener.

Once the row reports the state, the mark should not report it as well. `tvItemCheck` can expose its own selected flag and send its own selection event, so a user could hear the same fact twice in different words. I set it to `IMPORTANT_FOR_ACCESSIBILITY_NO`, which leaves its drawing alone. The price is that any text in the mark is no longer offered to services; it is probably just a tick, but the layout should be checked. I write the delegate as an inner class and not as a property, because a property declared below `init` would still be null when `init` runs.

One outside dependency needs checking: `RecyclerView` installs its own item delegate when accessibility is on. Recent versions forward to a delegate that was set earlier, but the version in use has to be confirmed with a screen reader running. A test should bind a row with true and then with false, and compare `isCheckable` and `isChecked` on the node each time. It should also perform a click and check that the event carries the new state, including the tap blocked by the limit.

@@ -4,10 +4,16 @@
  * whichever user the row shows at that moment. A click toggles that user's uid in
  * activity.selectedUids, with a limit of 9, and then asks the activity to refresh its selection
  * UI.
+ *
+ * For accessibility services the whole row is one checkbox: CheckStateDelegate reports the state
+ * of the check mark on itemView, and the mark itself is left out so the state is not read twice.
  */
 package com.ixsato.features.share
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
 import com.lanvalix.R
 import com.lanvalix.databinding.ShareFriendsItemLayoutBinding
@@ -42,6 +48,9 @@
             // Runs after both an add and a remove, but not when the limit blocks the tap.
             activity.updateSelectionUi()
         }
+        // The row speaks for the check mark, so the mark is hidden from accessibility services.
+        itemView.setAccessibilityDelegate(CheckStateDelegate())
+        binding.tvItemCheck.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         // A fixed drawable is set once, when the row is created; bind later loads the user's
         // avatar into the same view.
         ImageLoaderUtils.displayResImage(R.drawable.mic_20250923_181251_0003, binding.idUserAvatarIv)
@@ -68,4 +77,26 @@
         binding.tvItemCheck.isSelected = isSelected
     }
 
+    /**
+     * Presents the row to accessibility services as a checkbox. The state is read from the check
+     * mark on every request, so it always matches what the row shows, also after recycling.
+     */
+    private inner class CheckStateDelegate : View.AccessibilityDelegate() {
+
+        // Used when a service reads the row, for example when it gains accessibility focus.
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = binding.tvItemCheck.isSelected
+        }
+
+        // The click event is sent after the click listener has run, so it carries the new state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = binding.tvItemCheck.isSelected
+        }
+    }
+
 }
